The admin "delete empty project" form can leave the user stuck. Its refresh clears the selected project before reloading admin data, and if that reload fails, the form thinks the scope changed. It then refuses review, save and close, and the modal cannot be dismissed.

For the delete action, refresh sets activity.project to null before it calls /api/admin. The form captured project as the id of the project selected when it opened. sameScope compares that captured id with the live selection, where a null selection counts as "". Once the selection is cleared, sameScope is false for the rest of the form's life. If the refresh read succeeds, the REFRESHED path dismisses the form, so nothing goes wrong. If the read throws after the delete was sent and acknowledged, the submission probably ends in REFRESH_FAILED. Then the check button is disabled and review reports that the user must return to the original project, which was just deleted. Closing probably routes to review as well. The dialog is not cancelable, so the user is stuck.

I keep the selection clearing, because it is deliberate: the deleted project must not stay selected. Instead, I relax only the project comparison. A no-project state counts as the original project when all three of these hold: the form is admin, the action is project.delete-empty, and activity.project is null. The dialog is modal, so nothing else should clear the selection while it is open. A session expiry is still caught, because it probably also clears signedInUser, which sameScope checks separately. I move the project comparison into a small helper so the long boolean chain stays readable, and I update the doc comment and the refresh comment to describe the exception.

Edge cases: if a different project is selected, the comparison still fails, exactly as before. Admin forms opened without a project already compare "" with "", so they are unchanged. Other admin actions and all project commands keep the strict comparison. A test should check three things. First, a delete form opened with project "p1" stays in scope after the selection becomes null. Second, it fails once "p2" is selected. Third, a project.rename form opened on "p1" still fails with a null selection.

Example: the form is opened on "p1", the delete is acknowledged, and the admin read throws. Today sameScope compares "p1" with "" and returns false, so review is refused. With the new comparison, it returns true, so the user can record the check and close the form. With "p2" selected, the comparison returns false in both versions.

@@ -180,14 +180,23 @@
     /**
      * Returns false if the user id, project id or origin differs from the captured values, if the
      * profile is gone, or if a bound boundary no longer matches. A null project compares as "", so
-     * an admin form opened without a project stays in scope only while no project is selected.
+     * an admin form opened without a project stays in scope only while no project is selected. The
+     * one exception is the empty-project delete form, whose own refresh clears the selection: no
+     * selected project still counts as its original one, while any other selected project does not.
      */
     private boolean sameScope() {
         return (sourceBoundary == null || RecordDeletion.sameIdentity(activity, sourceBoundary))
                 && activity.signedInUser != null
                 && user.equals(activity.signedInUser.optString("id"))
-                && project.equals(activity.project == null ? "" : activity.project.optString("id")) && activity.api.profile != null
+                && sameProject() && activity.api.profile != null
                 && origin.equals(activity.api.profile.optString("origin"));
+    }
+
+    private boolean sameProject() {
+        if (project.equals(activity.project == null ? "" : activity.project.optString("id"))) return true;
+        // Without this the form could not be reviewed or closed after a delete whose refresh
+        // failed, because the cleared selection no longer matches the captured project.
+        return admin && "project.delete-empty".equals(action) && activity.project == null;
     }
 
     /**
@@ -272,7 +281,8 @@
                     public void refresh() throws Exception {
                         if (admin) {
                             // Deleting the project clears the selection before the admin data is
-                            // read again.
+                            // read again; sameProject still accepts the cleared selection, so a
+                            // failed read leaves the form reviewable.
                             if ("project.delete-empty".equals(action)) activity.project = null;
                             activity.api.call("/api/admin", null);
                         } else {
